The game top-up form tree carries each row's type, its regex and its options, but it cannot judge a filled-in form. A text row's regex is never applied, and nothing confirms that a pick-list value is one of that row's option keys. Each screen that collects the user's input would have to repeat this logic itself. Callers should be able to pass the values entered per row name and learn which row, if any, rejects its value. The parceled format and the JSON parsing must stay exactly as they are.

The tree mirrors the getGameRecgDetail answer: a ResultBean holds formsList, each FormsListBean row has an int type, a name, a label, a regex with its regexMsg, and a list of DataBean options keyed by k. The class comment on FormsListBean says type 1 is a text input and type 2 is a pick list. The comment on regex says plainly that nothing in this class checks any input against it. So the rules the server sends travel through every screen, but the only place that knows what they mean is this class, and it applies none of them.

That is the gap I want to close. The presenter already walks gameRecgDetail.result.formsList row by row, and the activity reads formBean.data to build pick lists. A check that lives next to the data fits better than one copied into each caller. The check belongs to this file's job, because the file is the only one that defines what type 1 and type 2 mean.

I also want to replace the bare numbers 1 and 2 with named constants on FormsListBean, TYPE_TEXT and TYPE_PICK_LIST. The check has to branch on them, and spelling the numbers out in the check would repeat the magic values that the class comment describes in prose. The field itself stays an int with the same name, so JDJSON still fills it and the parcel still writes it with writeInt. Static fields are probably ignored by the JSON parser, and they are not part of writeToParcel, so nothing stored or sent changes.

The core is a method on FormsListBean, accepts(String value). For a TYPE_TEXT row, a null or empty regex accepts anything, because the server has set no rule. Otherwise the value must match the whole regex through Pattern.matches, and a null value counts as nothing entered and is rejected. For a TYPE_PICK_LIST row, the value must equal the k of one of the row's options. Any other type, including the 0 that an unset row has, accepts everything, because the class gives no meaning to those rows and I should not invent one.

One choice is what to do when the server sends a regex that does not compile. Pattern.matches would throw PatternSyntaxException, and letting that escape would crash the top-up screen because of bad server data. Rejecting the value would leave the user stuck on a rule nobody can satisfy. I catch the exception and accept the value, so a broken rule behaves like a missing one. This needs imports for Pattern and PatternSyntaxException.

For the pick-list case I add findOption(String k) on FormsListBean. It returns the first DataBean whose k equals the argument, or null when k is null, data is null, or nothing matches. Null entries in data are skipped. This is useful on its own, because a caller holding a stored key can get back the option to read its v or its element. accepts then simply asks whether findOption finds anything. Matching is exact and case-sensitive, in line with k being what is sent to the server.

On ResultBean I add findRejected(Map<String, String> values). It walks formsList in order, looks up each row's value by the row's name, and returns the first row whose accepts says no, or null when every row accepts. A null formsList returns null, a null map counts as every value missing, and null rows are skipped. I return the row rather than a message, so the caller can show regexMsg, the label, or whatever its dialog needs. The other option was to return a string built from regexMsg with a fallback to label. That would force a fallback policy on every caller, and it would make null mean both "all fine" and "no text to show".

All three new methods take an argument. A zero-argument isTextInput or getSomething could be picked up as a property by a JSON serializer and add an unexpected key if the object is ever written back out. Methods with a parameter are probably left alone. The Parcel constructors and writeToParcel methods are untouched, so the field order that the class comments insist on stays the same. The regex comment becomes false once a check exists, so I reword it to say that accepts applies regex to text rows and that regexMsg is still only carried. I update the type comment to name the constants, and I add a sentence to the header comment noting that the checks only read fields and write nothing to the parcel.

Take a text row with regex ^\d{5,11}$. With the value 12345, Pattern.matches returns true, accepts returns true, and findRejected moves on. With 12a, the match fails, accepts returns false, and findRejected returns that row, whose regexMsg the caller can show. Today neither value is judged at all. Both reach the order step untouched, and only the server can refuse them. If the same row has a regex of ([ instead, the pattern does not compile, the exception is caught, and both values are accepted.

Take a pick-list row whose options have k equal to 1 and 2. With the value 2, findOption returns the second DataBean and accepts is true. With 3, or with no entry in the map for that row's name, findOption returns null and findRejected returns the row. A form whose formsList is empty yields null, which means nothing was rejected, and that matches the fact that there is nothing to fill in.

Tests should pin down these cases: the full-match rule (a regex without anchors such as \d+ must still reject 12a), a null or empty regex accepting anything including null, an invalid regex accepting, a null value being rejected on both described types, type 0 accepting everything, findOption skipping null entries and returning the first of two options that share a k, and findRejected returning the first failing row in list order rather than a later one. A round trip through a Parcel before and after calling these methods should give identical fields, which shows that the checks change nothing.

Every line that uses the tree today keeps compiling and keeps getting the same values. The fields, their types, the nested class names and the creators are all unchanged. The new members are additions that existing callers never call.

@@ -5,7 +5,8 @@
  * another screen in one extra. Each class writes its fields in a fixed order, and its Parcel
  * constructor reads them back in the same order. Lists go through writeTypedList and single child
  * objects through writeParcelable, so changing a field means changing both methods of that class
- * together.
+ * together. ResultBean and FormsListBean can also check a filled-in form against the rows; those
+ * checks only read fields and write nothing to the parcel.
  */
 package com.jd.lib.charge.entity.game;
 
@@ -13,6 +14,9 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Input form of one game (answer of getGameRecgDetail): the rows that a direct top-up asks for.
@@ -47,20 +51,51 @@
         }
 
         /**
+         * Checks the values a user entered, keyed by each row's name, against formsList in order.
+         * Returns the first row that rejects its value, or null when every row accepts. A missing
+         * key or a null map counts as no value for that row. Null rows are skipped, and a null
+         * formsList rejects nothing.
+         */
+        public FormsListBean findRejected(Map<String, String> values) {
+            if (formsList == null) {
+                return null;
+            }
+            for (FormsListBean form : formsList) {
+                if (form == null) {
+                    continue;
+                }
+                String value = values == null ? null : values.get(form.name);
+                if (!form.accepts(value)) {
+                    return form;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One form row: type 1 text input, type 2 pick list.
          */
         public static class FormsListBean implements Parcelable {
 
             /**
+             * Value of type for a text input row.
+             */
+            public static final int TYPE_TEXT = 1;
+            /**
+             * Value of type for a pick list row.
+             */
+            public static final int TYPE_PICK_LIST = 2;
+
+            /**
              * This is an int, so a row built with the no-arg constructor and never set has type 0,
-             * which is neither of the two described types.
+             * which is neither TYPE_TEXT nor TYPE_PICK_LIST.
              */
             public int type;
             public String name;
             public String label;
             /**
-             * regex and regexMsg are carried as plain strings. Nothing in this class checks any
-             * input against them.
+             * regex and regexMsg are carried as plain strings. accepts applies regex to text rows;
+             * regexMsg is only carried, for the caller to show when a row rejects a value.
              */
             public String regex;
             public String regexMsg;
@@ -70,6 +105,48 @@
             public List<DataBean> data;
 
             public FormsListBean() {
+            }
+
+            /**
+             * Whether this row takes the given value. A TYPE_TEXT row with a null or empty regex
+             * takes anything; otherwise the whole value must match regex, and null is refused. A
+             * regex that does not compile is treated as no rule. A TYPE_PICK_LIST row takes only the
+             * k of one of its options. A row of any other type takes every value.
+             */
+            public boolean accepts(String value) {
+                if (type == TYPE_TEXT) {
+                    if (regex == null || regex.length() == 0) {
+                        return true;
+                    }
+                    if (value == null) {
+                        return false;
+                    }
+                    try {
+                        return Pattern.matches(regex, value);
+                    } catch (PatternSyntaxException e) {
+                        return true;
+                    }
+                }
+                if (type == TYPE_PICK_LIST) {
+                    return findOption(value) != null;
+                }
+                return true;
+            }
+
+            /**
+             * Returns the first option whose k equals the given key, or null when the key is null,
+             * data is null or no option matches. Null options are skipped.
+             */
+            public DataBean findOption(String k) {
+                if (k == null || data == null) {
+                    return null;
+                }
+                for (DataBean option : data) {
+                    if (option != null && k.equals(option.k)) {
+                        return option;
+                    }
+                }
+                return null;
             }
 
             /**
